When the display size cannot be worked out, the failures give the reader almost nothing to go on. If no display can be chosen, the size lookup dies with a bare NullPointerException. If the small-display quirk applies but has no size for the device model, the exception carries no message at all. The report for an empty display list reads "No displays found from []".

These failures should say in plain words what went wrong: which model was looked up, what size the display reported and what minimum it fell below. The exception types and the sizes returned must stay the same.

Today `computeDisplaySize` starts by calling `getDisplay(false).getRealSize(point)`. The tail of `getDisplay` reports the failure through `Failures.report` and returns null when the display array is empty. In that case the very next thing that happens is a NullPointerException from calling `getRealSize` on null. That exception's message says only that `getRealSize` was invoked on a null object reference. Anyone reading a crash from this path sees only that null call and a line number and has to reconstruct that the display manager handed back an empty array.

The small-display branch has the same weakness in a sharper form. When the real size's area is below that of `MIN_SIZE`, and `smallDisplayCache.quirk` is non-null, the code upper-cases `Build.MODEL` and looks it up in `SmallDisplaySizeQuirk.a`. It wraps the result in the one-argument `Objects.requireNonNull`. The existing comment admits this throws when the model has no entry. The exception's message is null, though, so the reader learns neither which model string was looked up nor what the display actually measured. The upper-casing with `Locale.ROOT` makes the model name especially worth showing, because a mismatch in spelling or case is the likeliest cause.

The third text is the report prefix "No displays found from ", which is followed by `Arrays.toString(current)`. This branch is reached only when `current` is empty, because any non-empty array yields a non-null `largest`. The rendered text therefore always ends in "[]" and reads awkwardly. A prefix that says the display manager returned no displays makes the trailing "[]" read as what it is.

I want every one of these to stay the same kind of failure, because callers that catch or expect them should not notice a difference. For the null display, the two-argument `Objects.requireNonNull(getDisplay(false), message)` still throws NullPointerException, and `Objects` is already imported in this file. I considered throwing IllegalStateException instead, which would read better, but that changes the exception type. That is more than a wording fix.

For the missing quirk size, I stop using `requireNonNull` on the map lookup. Instead I keep the result, test it, and throw `new NullPointerException(String.format(Locale.ROOT, ...))` only when it is null. The longer message is built only on the failure path, and `Locale` is already imported. At the point of the throw, `size` still holds the raw measured size, so the message can include it. `Size.toString` renders width and height joined by an "x", and `MIN_SIZE` renders the same way, so both can go straight into `%s` slots.

I put the two message texts in private static final constants next to the size constants. That keeps the lookup code short and puts the user-facing wording in one place. The comment above the lookup currently says that `requireNonNull` throws. After the change that would be false, so it becomes a comment saying the NullPointerException names the model and the reported size. The class header comment gains a sentence saying the failures describe what was missing. The comment at the tail of `getDisplay` is adjusted to say the report states that the display manager returned no displays.

Here is an example. Suppose the real size is 200x150 (area 30000, below 320×240 = 76800), the quirk is present, and the upper-cased model is "FOO" with no entry. Today this throws a NullPointerException whose `getMessage()` is null. After the change it throws a NullPointerException with the message "SmallDisplaySizeQuirk applies to model FOO but has no display size for it; the display reports 200x150, below the minimum of 320x240". If "FOO" does have an entry, say 480x320, the returned size is 480x320 before and after, since the landscape, cap and cropping steps are untouched. An empty display array used to produce a bare NullPointerException inside `computeDisplaySize`. It now produces a NullPointerException whose message says the display size cannot be determined because the display manager reports no displays.

Edge cases are few. A real size of exactly 320x240 has area 76800, which is not below 76800, so it never reaches the lookup and no message is involved. When the quirk is absent, `quirkSize` is null and `FALLBACK_SIZE` is used exactly as before. Nothing throws there, and my test on the map result sits inside the quirk-present branch only. The `Failures.report` call keeps its three arguments in the same shape. Only the first string changes, so whatever that helper does with the code 33 and the array text is unaffected.

A test should pin down three things. An empty display array must make `getDisplaySize` throw NullPointerException with the no-displays message. A small display with the quirk present and an unknown model must throw NullPointerException whose message contains the upper-cased model and both sizes. A small display with the quirk absent must still return 640x480. It is worth also asserting that `cachedSize` is still null after a throw. The assignment to `cachedSize` in `getDisplaySize` never completes when `computeDisplaySize` throws, so a later call retries. That already holds and should keep holding.

@@ -4,7 +4,9 @@
  * and replaces sizes below 320x240 with a per-model quirk size or 640x480. It turns portrait into
  * landscape, caps the result at 1920x1080 by area, and prefers a larger cropped size when the
  * extra-cropping quirk is present. The display array is fetched once and cached, and a display
- * listener is registered on the main looper at construction.
+ * listener is registered on the main looper at construction. When no display can be chosen, or the
+ * small-display quirk has no size for the device model, the failure message says what was missing
+ * and, for the quirk, which model and which reported size were involved.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public static final Size MAX_SIZE = new Size(1920, 1080);
     public static final Size MIN_SIZE = new Size(320, 240);
     public static final Size FALLBACK_SIZE = new Size(640, 480);
+    private static final String NO_DISPLAY_MESSAGE =
+            "Cannot determine the display size: the display manager reports no displays";
+    private static final String MISSING_QUIRK_SIZE_FORMAT =
+            "SmallDisplaySizeQuirk applies to model %s but has no display size for it;"
+                    + " the display reports %s, below the minimum of %s";
 
     public DisplaySizeResolver(Context context) {
         DisplayChangeListener listener = new DisplayChangeListener(this, (byte) 0);
@@ -47,16 +54,20 @@
 
     public final Size computeDisplaySize() {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        Objects.requireNonNull(getDisplay(false), NO_DISPLAY_MESSAGE).getRealSize(point);
         Size size = new Size(point.x, point.y);
         if (SizeUtils.area(size) < SizeUtils.area(MIN_SIZE)) {
             Size quirkSize;
             if ((SmallDisplaySizeQuirk) smallDisplayCache.quirk != null) {
                 Map sizes = SmallDisplaySizeQuirk.a;
                 String model = Build.MODEL.toUpperCase(Locale.ROOT);
-                // requireNonNull throws if the small-display quirk is present but the upper-cased
-                // model has no entry in its map.
-                quirkSize = (Size) Objects.requireNonNull(sizes.get(model));
+                quirkSize = (Size) sizes.get(model);
+                // The small-display quirk is present but the upper-cased model has no entry in its
+                // map: throw a NullPointerException that names the model and the reported size.
+                if (quirkSize == null) {
+                    throw new NullPointerException(String.format(Locale.ROOT,
+                            MISSING_QUIRK_SIZE_FORMAT, model, size, MIN_SIZE));
+                }
             } else {
                 quirkSize = null;
             }
@@ -126,8 +137,10 @@
         if (largest != null) {
             return largest;
         }
-        // Reached when the display array is empty; the failure is reported and null is returned.
-        Failures.report("No displays found from ", Arrays.toString(current), 33);
+        // Reached when the display array is empty; the report says the display manager returned
+        // no displays, and null is returned.
+        Failures.report("No displays available; the display manager returned ",
+                Arrays.toString(current), 33);
         return null;
     }
 
